The overlay tests prove that each option turns its highlight on, but none proves that switching an option back off in the middle of a session hides the highlight again. A user who turns off mirror outlines, orb outlines, broken-boulder outlines or the symbol-order marking expects the overlay to disappear at once, without a scene reload. A regression there would pass every test today. The tests should cover switching these options off, and the repeated arena setup and three-by-three quadrant checks should be shared so the new cases stay short and readable.

The mirror and boulder tests in this class follow the same pattern. It renders with the option at its default and sees nothing. Then it calls config(name, true) and sees the colour. The reverse never happens. In hetMirrorsAndLivingOrbsAreOutlined, outlineMirrors and showOrbs go from unset to true and stay there. The only later changes come from despawning the orb or reloading the scene. brokenBouldersAreOutlinedWhileTheyLive is the same: outlineBrokenBoulders is switched on and never off. So no test notices an overlay that reads its config once, or that keeps drawing after the option is cleared.

That matters to users more than the first render does. People tend to turn a highlight off in the middle of a raid because it gets in the way. An overlay that keeps drawing until the next GameStateChanged LOADING would look broken.

I want the new checks inside the existing scenarios rather than in fresh copies of them. The entity setup they need is already there: the mirror GameObject 45455 at tile(2, 2), the orb NPC 11708 at tile(6, 2), and the boulder NPC 11783 at tile(4, 4). In the mirror test, right after yellow and orange are confirmed, I set outlineMirrors to false. I expect tile(2, 2) to be clear while tile(6, 2) stays BRAND_ORANGE. That shows the two options are independent and that one does not gate the other. Then I clear showOrbs and expect tile(6, 2) to be clear as well. Finally I set both back to true and check yellow and orange again. This last step matters because the test continues with despawn(orb) and asserts clear afterwards. If the orb outline were still off at that point, that assertion would pass trivially and prove nothing about despawning. Turning the options back on keeps the rest of the test meaningful.

In the boulder test I apply the same idea at the point where tile(4, 4) is BLUE and tile(6, 4) is clear. I set the option to false and expect clear, then set it to true and expect BLUE again, before the existing despawn(boulder). Restoring the option there has the same purpose: the later clear at tile(4, 4) must still come from the despawn and not from the option being off.

The symbol-order marking needs the most care. The two arena tests each repeat the same two lines, WorldPoint.fromRegion(14676, 20, 24, 0) followed by client.setBase. A third arena test would repeat them once more, so I move them into a private enterArena helper. glowingSymbolsMarkTheirQuadrantsInTurnUntilTheyExplode also has a nested dx/dy loop from -1 to 1 that checks GREEN around burn and ORANGE around lightning on one image. I pull that into assertQuadrant(image, expected, center). It makes the same nine assertEquals calls per centre, and calling it twice on the same image checks exactly the eighteen points the loop checks today, so that test loses nothing.

The new test enters the arena and turns markSectionOrder on. It spawns GameObjects 45868 and 45869 at tile(1, 1), as the existing test does, and checks that the BURN quadrant is GREEN and the LIGHTNING quadrant is ORANGE throughout. Then it sets markSectionOrder to false, renders once more, and expects all nine tiles around both centres to be clear. On purpose, I do not spawn the symbols while the option is off and then turn it on. The plugin may well ignore spawns while the option is off, and in that case nothing would be marked later. Asserting that would test a guess, not the behaviour the option promises. Hiding an active marking is the behaviour users rely on.

A worked example follows from the existing assertion that burn equals tile(7, 13) once the arena base is set. Under the present tests, the nine tiles from tile(6, 12) to tile(8, 14) are green, and nothing ever checks them after the marking starts, apart from the explosion case. With the new test they must be green first and then clear once markSectionOrder is false. Likewise tile(2, 2) in the mirror test must now read clear while outlineMirrors is false, even though GameObject 45455 is still in client.getTileObjects().

These are all test-side additions, so no production signature or caller changes. The helpers are private and use only calls the file already makes: WorldPoint.fromRegion, client.setBase, edgeAt, and WorldPoint.dx/dy. aRepeatedQuadrantEndsTheMarking switches to enterArena with the same coordinates, so its FREEZE and DARKNESS assertions are unchanged. config is already called with boolean values here, so passing false should be accepted the same way. That likely comes from the shared test base and is worth confirming if it turns out to be typed more narrowly.

The risk is that some overlay caches its option when the scene loads. In that case these assertions fail. That is exactly the weakness the task wants exposed, not a reason to soften the checks. No existing assertion is removed or loosened. The glowing-symbols loop becomes two helper calls that check the same points, and every other assertion stays as written.

@@ -46,6 +46,19 @@
 		post(new NpcDespawned(npc));
 	}
 
+	private void enterArena() {
+		WorldPoint arena = WorldPoint.fromRegion(14676, 20, 24, 0);
+		client.setBase(arena.getX(), arena.getY());
+	}
+
+	private void assertQuadrant(BufferedImage image, Color expected, WorldPoint center) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				assertEquals(expected, edgeAt(image, center.dx(dx).dy(dy)));
+			}
+		}
+	}
+
 	@Test
 	void hetMirrorsAndLivingOrbsAreOutlined() {
 		client.getTileObjects().add(new GameObject(45455, tile(2, 2)));
@@ -54,6 +67,16 @@
 		assertEdge(clear, tile(2, 2));
 		assertEdge(clear, tile(6, 2));
 
+		config("outlineMirrors", true);
+		config("showOrbs", true);
+		assertEdge(ColorScheme.BRAND_YELLOW, tile(2, 2));
+		assertEdge(ColorScheme.BRAND_ORANGE, tile(6, 2));
+		// Each option hides its own outline as soon as it is switched off
+		config("outlineMirrors", false);
+		assertEdge(clear, tile(2, 2));
+		assertEdge(ColorScheme.BRAND_ORANGE, tile(6, 2));
+		config("showOrbs", false);
+		assertEdge(clear, tile(6, 2));
 		config("outlineMirrors", true);
 		config("showOrbs", true);
 		assertEdge(ColorScheme.BRAND_YELLOW, tile(2, 2));
@@ -68,8 +91,7 @@
 
 	@Test
 	void glowingSymbolsMarkTheirQuadrantsInTurnUntilTheyExplode() {
-		WorldPoint arena = WorldPoint.fromRegion(14676, 20, 24, 0);
-		client.setBase(arena.getX(), arena.getY());
+		enterArena();
 		config("markSectionOrder", true);
 		post(new GameObjectSpawned(new GameObject(45868, tile(1, 1))));
 		post(new GameObjectSpawned(new GameObject(45869, tile(1, 1))));
@@ -78,12 +100,8 @@
 		assertEquals(tile(7, 13), burn);
 
 		BufferedImage image = launcher.render();
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				assertEquals(Color.GREEN, edgeAt(image, burn.dx(dx).dy(dy)));
-				assertEquals(Color.ORANGE, edgeAt(image, lightning.dx(dx).dy(dy)));
-			}
-		}
+		assertQuadrant(image, Color.GREEN, burn);
+		assertQuadrant(image, Color.ORANGE, lightning);
 		assertEquals(clear, edgeAt(image, burn.dx(-2)));
 		assertEquals(clear, edgeAt(image, burn.dy(2)));
 
@@ -95,14 +113,31 @@
 
 	@Test
 	void aRepeatedQuadrantEndsTheMarking() {
-		WorldPoint arena = WorldPoint.fromRegion(14676, 20, 24, 0);
-		client.setBase(arena.getX(), arena.getY());
+		enterArena();
 		config("markSectionOrder", true);
 		for (int objectId : new int[]{45870, 45870, 45871}) {
 			post(new GameObjectSpawned(new GameObject(objectId, tile(1, 1))));
 		}
 		assertEdge(Color.GREEN, TimedAction.FREEZE.getWorldPoint(client));
 		assertEdge(clear, TimedAction.DARKNESS.getWorldPoint(client));
+	}
+
+	@Test
+	void turningSectionOrderOffHidesTheMarkedQuadrants() {
+		enterArena();
+		config("markSectionOrder", true);
+		post(new GameObjectSpawned(new GameObject(45868, tile(1, 1))));
+		post(new GameObjectSpawned(new GameObject(45869, tile(1, 1))));
+		WorldPoint burn = TimedAction.BURN.getWorldPoint(client);
+		WorldPoint lightning = TimedAction.LIGHTNING.getWorldPoint(client);
+		BufferedImage image = launcher.render();
+		assertQuadrant(image, Color.GREEN, burn);
+		assertQuadrant(image, Color.ORANGE, lightning);
+
+		config("markSectionOrder", false);
+		image = launcher.render();
+		assertQuadrant(image, clear, burn);
+		assertQuadrant(image, clear, lightning);
 	}
 
 	@Test
@@ -160,6 +195,10 @@
 		config("outlineBrokenBoulders", true);
 		assertEdge(Color.BLUE, tile(4, 4));
 		assertEdge(clear, tile(6, 4));
+		config("outlineBrokenBoulders", false);
+		assertEdge(clear, tile(4, 4));
+		config("outlineBrokenBoulders", true);
+		assertEdge(Color.BLUE, tile(4, 4));
 		despawn(boulder);
 		assertEdge(clear, tile(4, 4));
 	}
